A Double setting can only be written as a plain number today. Text such as "25%" or "1/3" is treated as unreadable, so the caller silently gets its default with found false, and a third has to be stored as a rounded decimal. Settings should also accept a percentage, read as a hundredth part, and a ratio of two numbers, with the same meaning in the app info store, string resources and the settings table. Such text then counts as found. A percentage or ratio with no finite value, like "1/0", must still leave the default in place. Plain numbers must read exactly as they do now.

All three lookups end in the same step: a piece of text is handed to the JDK's double parser. The app info store path calls Double.parseDouble, while the resource and settings table paths call Double.valueOf. Both accept the same grammar and both throw NumberFormatException for anything outside it. Each path swallows that exception, so the caller's default survives and found stays false. That is a sound way to treat garbage, but it treats proportions written in a natural form as garbage too.

Take "25%" with a caller default of 1.0. Under the present lines the parser throws on the percent sign, the assignment to defaultValue never happens, and the result is 1.0 with found false. With the new reading the same text gives 0.25 with found true. For "1/3" the present outcome is again the default, unfound; the new one is the double nearest to a third, with no need for anyone to choose how many digits to write out.

The need is the same in every source, so the meaning must be the same as well. If only string resources understood "25%", a value copied from a resource into the settings table would quietly stop working. I therefore put the reading in one private method, parseNumber, and have all three lookups call it. It reports failure by throwing NumberFormatException, because the catch blocks in place already turn that into an unfound result. Returning null for bad text would also work, but it would mean reshaping the control flow in three methods for no gain.

Plain numbers deserve the most care, since saved settings may rest on every detail of how they parse. The JDK grammar is wider than it looks: exponents, a trailing d or f, surrounding whitespace, and even the words NaN and Infinity are all legal. I pass plain text to Double.parseDouble untouched instead of writing a stricter grammar. "2.5" still gives 2.5, and "Infinity" still gives infinity with found true. Someone may be using that to mean no limit, and refusing it would be a different decision from the one asked for here.

The new forms cannot collide with the old ones. No text containing a percent sign or a slash is accepted by the double parser, so every input that takes one of the new branches is one that yields the default today. That is the one difference callers will notice: a proportion that used to be ignored now takes effect. If a caller tries the sources in turn and stops at the first found value, which is probably how the flag is used, such text now ends that search earlier. This is the wanted outcome, though it is worth knowing about.

Division brings a failure that parsing alone does not have. Double division never throws, so "1/0" would come out as Infinity and "0/0" as NaN, both marked as found, although whoever wrote them surely did not mean that. An infinite divisor is subtler: "5/1e999" overflows in the second part and would yield a harmless-looking 0.0. The divide helper checks the divisor and the quotient and throws NumberFormatException in all these cases, so they land on the default like any other bad text. An infinite first part needs no check of its own, since the quotient is then infinite or NaN.

For that check I use Double.isInfinite and Double.isNaN. Double.isFinite would read better, but on Android it only arrives with API level 24, and I have not confirmed the minimum level this program supports. For percentages I divide by 100.0 and do not multiply by 0.01, because 0.01 has no exact double representation and would add a rounding error of its own. "12.5%" comes out as exactly 0.125.

I keep the grammar small on purpose. Only one sign is read, so "1/2/3" fails because "2/3" is not a plain number, and "1/3%" fails because "1/3" is not one either. A lone "%" or "/" leaves an empty part, which the parser rejects. Spaces around the parts are harmless: the text is trimmed before looking for a trailing sign, and the double parser ignores whitespace at the ends of each part, so "50 %" and "1 / 3" both work. Negative values follow naturally, with "-25%" giving -0.25.

Little else has to move. The constructor and the three public signatures stay as they are, so the code that builds a DoubleSettingSource from a context, a table and a store needs no attention. The example comment in the app info store path should mention the percentage form, and the description at the top should say which forms the text may take, since that is where someone would look before writing a setting.

Tests should run the same table of texts through each of the three sources. "25%", "12.5%", "-25%" and "1/4" should be found with 0.25, 0.125, -0.25 and 0.25. "1/0", "0/0", "5/1e999", "1/2/3", "1/3%", "%" and "abc" should return the caller's default with found false. A few plain values, such as "2.5", "1e3" and "Infinity", should pin down that existing settings keep their present reading.

@@ -3,6 +3,10 @@
  * settings table. Each method returns a Result carrying the key, a source label, the value and a
  * found flag. Every path parses text, and any text that is empty or will not parse leaves the
  * caller's default in place with found false. No path throws back to the caller on bad input.
+ *
+ * The text may be a plain number such as "2.5", a percentage such as "25%" or a ratio such as
+ * "1/3". All three paths read these forms alike. A percentage or ratio without a finite value,
+ * such as "1/0", counts as text that will not parse.
  */
 package app.settings;
 
@@ -17,6 +21,10 @@
 import com.selbero.azimov.model.ResourceHelper;
 
 public class DoubleSettingSource implements SettingSource<Double> {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final double PERCENT_SCALE = 100.0;
+    private static final char RATIO_SIGN = '/';
 
     private final Context context;
     private final KeyValueDbTable settings;
@@ -37,9 +45,9 @@
                 String strValue = result.getValue();
                 if (AppUtil.hasText(strValue)) {
                     try {
-                        // Example: "2.5" gives 2.5 with found true, while "abc" throws
-                        // NumberFormatException and falls through to the unfound result below.
-                        defaultValue = Double.parseDouble(result.getValue());
+                        // Example: "2.5" gives 2.5 and "25%" gives 0.25 with found true, while "abc"
+                        // throws NumberFormatException and falls through to the unfound result below.
+                        defaultValue = parseNumber(strValue);
                         return new Result<>(key, "app_database", defaultValue, true);
                     } catch (NumberFormatException ignored) {
                     }
@@ -60,7 +68,7 @@
             String value = context.getResources().getString(resourceId);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    defaultValue = Double.valueOf(value);
+                    defaultValue = parseNumber(value);
                     found = true;
                 } catch (NumberFormatException ignored) {
                     // ignored
@@ -77,7 +85,7 @@
             try {
                 String value = settings.getCachedValue(key);
                 if (!TextUtils.isEmpty(value)) {
-                    defaultValue = Double.valueOf(value);
+                    defaultValue = parseNumber(value);
                     found = true;
                 }
             } catch (NumberFormatException ignored) {
@@ -88,4 +96,40 @@
         return new Result<>(key, "database", defaultValue, found);
     }
 
+    /**
+     * Reads setting text as a number. A plain number goes to Double.parseDouble untouched, so
+     * whatever that accepts is accepted here with the same value. Two more forms are read:
+     * "25%" gives 0.25, and "1/3" gives the first number divided by the second.
+     *
+     * Only one sign is read, so "1/2/3" and "1/3%" do not parse. Any such text throws
+     * NumberFormatException, which each lookup turns into an unfound result.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+            return divide(Double.parseDouble(number), PERCENT_SCALE, text);
+        }
+        int slash = trimmed.indexOf(RATIO_SIGN);
+        if (slash >= 0) {
+            double first = Double.parseDouble(trimmed.substring(0, slash));
+            double second = Double.parseDouble(trimmed.substring(slash + 1));
+            return divide(first, second, text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Divides the two parts of a percentage or ratio. Double division never throws, so a zero
+     * divisor would slip out as Infinity or NaN, and an infinite one as a plausible zero. Those
+     * are refused here in the same way as text that will not parse.
+     */
+    private static double divide(double dividend, double divisor, String text) {
+        double quotient = dividend / divisor;
+        if (Double.isInfinite(divisor) || Double.isInfinite(quotient) || Double.isNaN(quotient)) {
+            throw new NumberFormatException("No finite value in setting text: " + text);
+        }
+        return quotient;
+    }
+
 }
